The shared preferences controller keeps whichever Context first asks for it. Sign-in and the camera screen pass themselves in, so a finished Activity can stay reachable for the life of the process. When a new Application appears, as happens between Robolectric tests, later callers still get preferences bound to the old one. First-time creation is not guarded, and every write goes through one long-lived editor. Callers on different threads can therefore end up with two instances, or one save can commit another's half-staged values. All components should get one safe, correctly bound controller.

Today the controller is a lazily created static singleton. The constructor stores the Context it is given, opens the private preferences file from it, and creates one SharedPreferences.Editor that it keeps in a field. getInstance only checks whether instance is null. Its own comment admits two things: it is not synchronized, and the first call's context is kept while every later context is ignored. Both save methods stage values on that single stored editor and then commit.

The context problem is the most concrete. Activities in this program call getInstance(this), and a fragment passes getContext(), which is its Activity. If an Activity happens to make the first call after process start, that Activity object is written into a static field for good. After the user leaves the screen it can never be collected. The controller has no use for an Activity at all. It only needs something to call getSharedPreferences on, and the application context gives the same file with the same name and mode.

The same "first context wins" rule also goes wrong when the Application itself changes. Under Robolectric each test gets a fresh application, and the static field survives from one test to the next. Take two tests that run in sequence. The first calls getInstance(app1) and the second calls getInstance(app2). Under the present lines the second test gets back a controller whose preferences object belongs to app1. What it saves and loads is then not what it sets up against its own environment. The camera list test saves through RuntimeEnvironment.getApplication() and reads back through the activity. That only lines up by luck of which call came first.

The third weakness is the shared editor. SharedPreferences.Editor stages puts until commit, so it is not a per-call object in its current use. The balance service also obtains this controller, and it is probably not always on the main thread. If two saves ever overlap, one caller's commit can flush the other's partly staged keys. The other caller's commit then writes only what is left. An unsynchronized getInstance can also produce two instances on a race, each with its own editor. That is harmless only by accident.

My plan is to make getInstance synchronized and have it reduce whatever it receives to context.getApplicationContext(). The static instance is rebuilt when it is null or when its stored context is not that application context. In a running app there is only one Application, so after the first call the comparison always matches and nothing is recreated. Callers get exactly what they get today, minus the leak. In the test scenario above, the call with app2 sees a different context and builds a controller on app2's preferences. The stored context is compared by identity, which is the right notion here because Application objects are singletons per process.

I considered keeping the first-call-wins rule and only switching to getApplicationContext(). That removes the leak but leaves the stale-application problem, which the existing comment already calls out as a caveat. I also considered clearing the singleton through a reset method that tests would call. That would need every test to remember it, and it would add a public name that nothing in production needs. Rebinding when the application context changes fixes both cases inside getInstance with no new API.

One edge case is a Context whose getApplicationContext() returns null, which some bare or mocked contexts do. In that case I fall back to the context that was passed in, so the method still works rather than throwing. It will rebuild if a different such context arrives later. That is no worse than now and only happens in unusual setups.

For the editor, I drop the field and have each save method take a fresh editor from preferences.edit() for its own puts and commit. Each call then owns its staged changes, and commit applies them as one unit, so overlapping saves cannot mix keys. In saveCameraSettings the editor is created inside the null check, so a null argument still writes nothing. In saveAuthData I create it at the top of the method. An editor created and never committed has no effect, so the documented behaviour stays exactly as it is: nothing is saved when alive but login or password is null, and only the flag is saved when not alive. Because each call has its own editor, the save methods do not need to be synchronized.

The keys, value types and defaults are untouched, so data already on devices reads back identically. loadAuth and loadCameraSettings do not change. The constructor keeps using the stored context and MODE_PRIVATE exactly as before. The header comment says the editor is reused for every write, and the getInstance comment says later contexts are ignored. Both become false, so I rewrite them to describe the application-context binding, the rebuild on a new application, and the per-save editor.

Callers need no change: every call site passes some Context and ignores nothing the method returns. A test should pin down three things. Calling getInstance with an activity and then with its application yields the same instance, and that instance holds the application context rather than the activity. After switching to a new application, a save followed by a load through getInstance on the new application round-trips, for example grid_view true read back as true. A camera-settings save with a null argument leaves the earlier values unchanged.

As a concrete run, take SignInActivity calling getInstance(this) first. Today instance.context is that activity. With the new lines it is the application, and a later getInstance(getApplicationContext()) from the service returns the same object without rebuilding.

@@ -1,7 +1,7 @@
 /*
  * Persists login data and camera settings in one private SharedPreferences file and reads them
- * back, through a single shared instance whose editor is reused for every write. Each save commits
- * synchronously, and each load fills absent keys with fixed defaults.
+ * back, through a single shared instance bound to the application context. Every save builds its
+ * own editor and commits synchronously, and each load fills absent keys with fixed defaults.
  */
 package uz.invideo.mobile.invideo.utils.pref;
 
@@ -12,7 +12,6 @@
 
     private Context context;
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
     public static final String STORAGE_NAME = PreferencesController.class.getCanonicalName() + ".storage";
 
     private static PreferencesController instance;
@@ -21,16 +20,21 @@
     private PreferencesController (Context _context){
         this.context = _context;
         this.preferences = context.getSharedPreferences(STORAGE_NAME, context.MODE_PRIVATE);
-        this.editor = preferences.edit();
     }
 
     /**
-     * Not synchronized; the first call's context is kept and the context passed on later calls is
-     * ignored.
+     * Only the application context of the caller is kept, so no Activity or Service is held by the
+     * shared instance. Synchronized so that concurrent first calls end up with one instance. If the
+     * application context differs from the one the instance was built on (a fresh application, as
+     * in tests), the instance is rebuilt against the new one.
      */
-    public static PreferencesController getInstance(Context context){
-        if(instance == null){
-            instance = new PreferencesController(context);
+    public static synchronized PreferencesController getInstance(Context context){
+        Context appContext = context.getApplicationContext();
+        if(appContext == null){
+            appContext = context;
+        }
+        if(instance == null || instance.context != appContext){
+            instance = new PreferencesController(appContext);
         }
         return instance;
     }
@@ -42,6 +46,7 @@
      * written, so the stored login and password remain.
      */
     public void saveAuthData(AuthData model){
+        SharedPreferences.Editor editor = preferences.edit();
         if(model.isAlive()){
             if(model.getLogin() != null && model.getPass() != null) {
                 editor.putInt("user_id", model.getId());
@@ -80,6 +85,7 @@
      */
     public void saveCameraSettings(CameraSettings cameraSettings){
         if(cameraSettings != null){
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("stream_type", cameraSettings.getStream_type());
             editor.putFloat("mic_volume", cameraSettings.getMic_volume());
             editor.putInt("rec_mode", cameraSettings.getRec_mode());
